When someone taps the handle button on a progress entry, the reply input is addressed using the name stored on the entry. The row itself shows the staff directory name, falling back to the stored name and then to the user id. If the stored name is blank or out of date, the reply targets an empty or different name than the one on screen. The reply should name the same person the row shows.

The row header builds its display name through a three-step chain. It starts with the staff directory name from `getStaffMap(userId).getUserName()`. If that is blank it uses `proData.getProSubmitterName()`, and if that is also blank it uses the submitter id as a string. The handle button's click path skips this chain. In the `R.id.handle_image` case, `logic.onShowReply(1, ...)` receives `proData.getProSubmitterName()` directly. The two paths therefore disagree whenever the stored name is blank or differs from the directory.

Take submitter 37 with a directory name set and a blank stored name. Today the row shows the directory name, but the reply input gets an empty string. That is probably the name shown as the reply target and sent with the reply. If both names are blank, the row shows "37" and the reply still gets an empty or null name. If the stored name is an old name and the directory holds the current one, the row and the reply name different people. With the fix, all three cases pass the name the row shows: the directory name, "37", and the directory name.

I could copy the fallback chain into the click handler. That would leave two copies that drift apart again. Instead I am moving the chain into one private method on the adapter, `getSubmitterShowName(CustomerProgressData)`. It looks up the staff item itself and returns the resolved name. `getView` keeps its own `submitterItem` lookup because the head image URL still needs it. The name block there becomes a single call, and `holder.dynamic_name_text.setText(userName)` stays as it is. The click handler calls the same method. It already loads `proData` in that case, so it needs nothing more. The existing comment with the user 37 example moves onto the method, and the handle-button comment now says the reply is addressed under the row's name.

I am leaving the reply-item listener alone. It addresses a replier with `mItem.getReplyerName()`, and that name is consistent with what the reply line shows, since both come from the reply item. The submitter id passed as the receiver id does not change. Only the name argument changes, and it keeps its meaning as the receiver's name, so the call into the logic stays compatible. The extra directory lookup in `getView` is one map read per bind and does not matter. The helper keeps the same blank test, `trim().length() == 0`, so a name made only of spaces falls through exactly as it does today.

A test should cover three things for a mode-1 reply. A blank stored name with a directory name should reach `onShowReply` with the directory name. Two blank names should give the id string. A stored name that differs from the directory name should give the directory name. The row text must stay exactly as it is today in all three cases.

@@ -177,18 +177,7 @@
 		
 		displayImage(holder.user_head_image, userHeadUrl);
 
-		String userName = submitterItem.getUserName();
-		
-		// Name fallback chain is staff directory name, then the entry's submitter name, then the
-		// raw id. For example, user 37 with both names blank is shown as "37".
-		if(userName == null || userName.trim().length() == 0){
-			String proName =  proData.getProSubmitterName();
-			if(proName == null || proName.trim().length() == 0){
-				userName = userId + "";
-			}else {
-				userName = proName;
-			}
-		}
+		String userName = getSubmitterShowName(proData);
 		
 		holder.dynamic_name_text.setText(userName);
 		
@@ -270,6 +259,26 @@
 		holder.item_data_layout.setOnClickListener(listener);
 		
 		return view;
+	}
+	
+	/**
+	 * Name shown for the entry's submitter. The fallback chain is staff directory name, then the
+	 * entry's submitter name, then the raw id. For example, user 37 with both names blank is shown
+	 * as "37". The row header and the reply addressed to the submitter both use it.
+	 */
+	private String getSubmitterShowName(CustomerProgressData proData){
+		int userId = proData.getProSubmitterId();
+		String userName = mApp.getDepartData().getStaffMap(userId).getUserName();
+		
+		if(userName == null || userName.trim().length() == 0){
+			String proName =  proData.getProSubmitterName();
+			if(proName == null || proName.trim().length() == 0){
+				userName = userId + "";
+			}else {
+				userName = proName;
+			}
+		}
+		return userName;
 	}
 	
 	/**
@@ -569,8 +578,8 @@
 			case R.id.handle_image:
 				CustomerProgressData proData = logic.getDataManager().getCustomerProgressData(proId);
 				// Handle button opens the reply input in mode 1, addressed to the entry's
-				// submitter.
-				logic.onShowReply(1,proId,convertView,proData.getProSubmitterId(),proData.getProSubmitterName());
+				// submitter under the same name the row shows.
+				logic.onShowReply(1,proId,convertView,proData.getProSubmitterId(),getSubmitterShowName(proData));
 				break;
 				
 			case R.id.audio_layout:
